The full-screen image viewer fails badly when it has nothing to show. If it is opened without an image URL, or with an empty one, it crashes with a NullPointerException or tries to load an empty string. If a chat or profile image cannot be downloaded or decoded, the user sees an empty screen with no hint that anything went wrong, and nothing is recorded for developers. Instead, the viewer should close politely when it has no URL. A failed remote load should show a visible error image and a short notice, and the cause should be logged.

Today `onCreate` reads the URL with `getIntent().getStringExtra(EXTRA_IMAGE_URL)` and calls `imageURL.equalsIgnoreCase("local")` on it straight away. The comment above that line already admits the problem: without the extra, `imageURL` is null and the call throws. The activity dies with a NullPointerException after it has inflated its layout. A blank value does not crash, but it is nearly as bad. An empty or whitespace-only string is not "local" and does not end in ".gif", so it goes down the remote path and Glide gets a meaningless model.

That case is probably reachable in practice. Chat messages open the viewer with `c_msg_text` from the conversation item. Any image message whose text is empty, or was never filled in, reaches the viewer with exactly such a value. Other activities pass the literal "local", which is fine and needs no change.

The second weakness is in the remote branch. `remote_options` sets `fitCenter`, turns off both caches and raises the priority, but it has no `error` drawable. No listener is attached to either the GIF request or the default request. The local branch already names `R.mipmap.profile_icon` as its error image, so only remote loads are left unprotected. If the server answers with an error, the connection drops, or the bytes cannot be decoded, Glide fails quietly. The snappy viewer then shows an empty full screen, and the user cannot tell whether the image is still loading or will never come. Nothing reaches the log either, so nobody can find out why a particular message image keeps failing.

For the missing URL, I check right after reading the extra. If `imageURL` is null or `trim().isEmpty()`, I log a warning, show a short Toast saying the image is not available, call `finish()`, and return before the viewer is configured. I use plain `finish()` rather than `finishAfterTransition`. The transition name has not been set on the viewer's image view at that point, so there is nothing sensible to animate back to. The comment above the extra read becomes false, so I rewrite it to describe the new behaviour.

I also considered rejecting a blank URL inside `start` with an IllegalArgumentException. That would turn a tap on a broken chat message into a crash in the calling activity, which is worse than what happens today. It would also do nothing when the activity is launched some other way. Handling it in `onCreate` covers both paths, and callers stay exactly as they are.

For failed remote loads, I add `.error(android.R.drawable.ic_menu_report_image)` to `remote_options`. This is a platform drawable, so no new resource is needed. I deliberately do not reuse `R.mipmap.profile_icon`: a broken picture sent in a chat is not a profile picture, and showing someone's avatar icon in its place would mislead. The options are shared by the GIF and non-GIF requests, so one line covers both.

Then I attach a listener to both remote requests. It is a small generic inner class implementing Glide's `RequestListener<T>` and holding the URL it reports on. It is non-static, so it can use the activity as the Toast context and check `isFinishing()` first; a notice popping up over the previous screen after the user has already swiped the viewer away would be confusing. `onLoadFailed` logs a warning with the URL and the `GlideException`, which may be null, and `Log.w` accepts that. It then shows "Could not load image". Both callbacks return false, so Glide still delivers the resource or the error drawable to the target. The listener only observes and never takes over display.

For the GIF branch, I chain `.listener(...)` onto `Glide.with(this).asGif().load(imageURL)` before the result is stored in the raw `requestBuilder`. Type inference therefore sees `RequestBuilder<GifDrawable>` and the diamond resolves cleanly, instead of going through a raw call. The default branch is already typed, so `.listener(new LoadFailureListener<>(imageURL))` sits after `.apply(remote_options)`. The comment above `remote_options` gets a sentence saying that failures now show the error image and a notice.

The new code needs some imports. `Nullable` is used for the exception parameter, next to the existing `NonNull` import. `Log` and `Toast` are needed, as are Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. I also need a `TAG` constant for the log calls. The strings stay as literals in the code, because I would rather not depend on resource entries that do not exist yet. `EXTRA_IMAGE_URL`, `TRANSITION_NAME_PHOTO` and the signature of `start` are untouched.

Here is what changes for a few inputs. If the activity is launched with no extra, `getStringExtra` returns null. Today the next line throws a NullPointerException and the app reports a crash. With the check, the user sees "Image not available" and is back on the previous screen. If the extra is a URL whose server answers with an error status, today Glide fails silently and the screen stays empty. With the listener, the viewer shows the report-image icon centred, and a "Could not load image" toast appears. A warning naming that URL and the Glide cause is logged. A value of "local" goes through exactly the same branch as before, with the same options and error image. A working ".gif" URL still decodes as an animation, because the listener returns false from `onResourceReady`.

The remaining edge cases are mostly unchanged. The case-sensitive ".gif" check is not an error-handling matter and I leave it alone; its comment stays true. The local profile-picture path already has an error drawable, and I do not touch it. A URL of "   " counts as blank because of the trim, which matches what a user would expect. A URL that merely looks odd but is non-blank is still handed to Glide, and if it fails it gets the new failure handling.

A test should cover three things. First, starting the activity with no extra, and separately with an empty string, ends with the activity finishing rather than crashing. Second, a remote load that Glide reports as failed shows the error drawable in `viewer.getImageView()` and calls the listener once. Third, a successful load still displays its resource, because both callbacks return false.

@@ -12,21 +12,28 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nshmura.snappyimageviewer.SnappyImageViewer;
 import com.bradetro.vibolive_1.Helpers.helper_functions;
 import com.bradetro.vibolive_1.R;
@@ -38,6 +45,7 @@
      */
     private static final String TRANSITION_NAME_PHOTO = "TRANSITION_NAME_PHOTO";
     private static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
+    private static final String TAG = "ImageViewerActivity";
 
     /**
      * The URL extra and the shared-element options travel in one launch; on platforms without
@@ -59,9 +67,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_viewer);
 
-        // Launching without this extra leaves imageURL null and the equalsIgnoreCase call below
-        // throws, so the activity expects to be started through start.
+        // The activity expects to be started through start. Launching without this extra, or with
+        // a blank one, leaves nothing to show, so it closes with a short notice instead of crashing.
         String imageURL = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (imageURL == null || imageURL.trim().isEmpty()) {
+            Log.w(TAG, "Started without an image URL; closing");
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         SnappyImageViewer viewer = findViewById(R.id.snappy_image_viewer);
         RequestOptions options;
         RequestOptions remote_options;
@@ -82,11 +96,13 @@
 
         } else {
             // Remote images bypass both Glide's memory cache and its disk cache, so each opening
-            // fetches the URL again.
+            // fetches the URL again. A failed fetch or decode shows the error image and a notice
+            // instead of leaving the viewer empty.
             remote_options = new RequestOptions()
                     .fitCenter()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .priority(Priority.HIGH);
 
             // The check is case-sensitive: "a.gif" is decoded as an animated GIF, while "a.GIF"
@@ -94,13 +110,15 @@
             if (imageURL.endsWith(".gif")) {
                 requestBuilder=Glide.with(this)
                         .asGif()
-                        .load(imageURL) ;
+                        .load(imageURL)
+                        .listener(new LoadFailureListener<>(imageURL));
                 requestBuilder.apply(remote_options)
                         .into(viewer.getImageView());
             } else {
                 Glide.with(this)
                         .load(imageURL)
                         .apply(remote_options)
+                        .listener(new LoadFailureListener<>(imageURL))
                         .into(viewer.getImageView());
 
             }
@@ -119,4 +137,30 @@
         ViewCompat.setTransitionName(viewer.getImageView(), TRANSITION_NAME_PHOTO);
     }
 
+    /**
+     * Reports a remote image that could not be fetched or decoded. Both callbacks return false so
+     * Glide still puts the resource, or the error drawable from remote_options, into the viewer.
+     */
+    private class LoadFailureListener<T> implements RequestListener<T> {
+        private final String imageURL;
+
+        LoadFailureListener(String imageURL) {
+            this.imageURL = imageURL;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load image " + imageURL, e);
+            if (!isFinishing()) {
+                Toast.makeText(ImageViewerActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
